The loading dialog that covers the interstitial request waits a fixed 10 seconds before the timeout closes it. Because the dialog cannot be cancelled, screens that need a shorter or longer wait cannot get one. Apps should be able to set this wait, with the current value kept as the default.

Today checkDelayAds always uses a local `timeDelay` of 10000 ms. After that delay the posted runnable calls dismissDialog, which adds its own 2000 ms. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so when no network answers, the user faces about 12 seconds of "Ads Loading..." with no way out. The number is fixed in code, so a caller such as MainActivity cannot shorten it for a quick start screen or lengthen it on slow networks.

I want to keep the change small. A static setter next to the other static state fits the class, because everything here is static and the callers already use it as static calls like DjMixerAds.initInterstitialAdMob. I considered adding a delay parameter to initInterstitialAdMob. I reject that: it would put the value on every call and add an overload for each entry point, while the timeout is really an app-wide setting. The 2000 ms inside dismissDialog stays as it is, since it smooths the handover to the ad rather than acting as a timeout.

The default stays 10000 ms in a constant, so callers that never call the setter see the same timing as now. A zero or negative value restores the default, so the delay is never negative or immediate. A new value only affects timeouts armed afterwards: a runnable already posted keeps its delay until the next checkDelayAds call removes it. The timeout is still armed only while isAdsLoadedAdMob is false, and that does not change. The comment in initInterstitialAdMob that says "10-second" and the one in checkDelayAds both need updating.

For example, with no call to setAdsTimeout the runnable is posted with 10000 ms, and a dialog left open closes about 12 seconds after the request, exactly as today. After setAdsTimeout(5000), postDelayed gets 5000, and the dialog closes about 7 seconds after the request. setAdsTimeout(0) or setAdsTimeout(-1) gives 10000 again. A test should advance the main looper by the set delay plus 2000 ms, check that mDialog is null, and check that one tick earlier it is still showing.

@@ -66,6 +66,23 @@
      * posting a new one.
      */
     private static Runnable mRunnable;
+    /**
+     * Default wait, in milliseconds, before checkDelayAds closes a loading dialog left open.
+     */
+    private static final int DEFAULT_ADS_TIMEOUT = 10000;
+    /**
+     * Wait used by checkDelayAds; changed through setAdsTimeout.
+     */
+    private static int adsTimeout = DEFAULT_ADS_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, checkDelayAds waits before closing the loading dialog.
+     * Zero or a negative value restores the default of 10000 ms. The value applies to timeouts
+     * armed after this call; one already pending keeps its delay.
+     */
+    public static void setAdsTimeout(int timeoutMillis) {
+        adsTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_ADS_TIMEOUT;
+    }
 
     public static void initFlurry(Activity activity) {
         if (activity != null) {
@@ -225,8 +242,8 @@
                     }
                 });
                 myPublisherInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-                // Arms a 10-second timeout only if no AdMob load has finished yet; see
-                // isAdsLoadedAdMob.
+                // Arms the timeout set through setAdsTimeout (10 seconds by default) only if no
+                // AdMob load has finished yet; see isAdsLoadedAdMob.
                 checkDelayAds(activity, isAdsLoadedAdMob);
             }
         }
@@ -344,9 +361,10 @@
                     mRunnable = null;
                 }
 
-                // After 10000 ms the runnable calls dismissDialog, which adds its own 2000 ms, so
-                // a dialog left open closes about 12 seconds after the request.
-                int timeDelay = 10000;
+                // After adsTimeout ms (10000 by default, see setAdsTimeout) the runnable calls
+                // dismissDialog, which adds its own 2000 ms, so with the default a dialog left
+                // open closes about 12 seconds after the request.
+                int timeDelay = adsTimeout;
                 mRunnable = new Runnable() {
                     public void run() {
                         if (activity != null) {
